Two taps in the reading menu cannot be undone. In the font size dialog every tap applies its size at once, and OK only closes the dialog. There is no way to try a size and go back to the old one, and pressing back or tapping outside keeps whatever was tapped last. The "終了" item also closes the reader straight away, so a slip of the finger ends the session. The font dialog should let the reader preview sizes and cancel back to the size it opened with. Tapping the size already in effect should not re-apply it. Quitting should ask for confirmation first.

Right now `showMenu` builds a five-item list and sends each choice to a `ContentMenuCallback` or to the activity. Two of those items have consequences the user cannot take back from the menu.

The first is the font size dialog. `changeFontSize` opens a single-choice list preselected at `contentFontSize`. Its item listener calls `callback.onChangeFontSize(which)` on every tap. The positive button "OK" only dismisses the dialog. The result is that the dialog behaves like a live slider with no undo. As far as I know, the fragment that implements the callback applies the new size as soon as `onChangeFontSize` arrives. So if the reader opens the dialog at index 2 and taps 4 to see how it looks, the text is already at size 4. Closing the dialog by OK, the back key or a tap outside leaves it there. The only way back is to remember the old entry and tap it again. The dialog invites experimentation but gives no way to abandon it.

The second is case 4, which calls `activity.quitApplication()` directly from the list click. "終了" is the last row, right under the favorite toggle. A mis-tap aimed at "お気に入り登録" or "お気に入り解除" closes the reader without any chance to back out. The other menu items can simply be repeated or reversed, but quitting cannot.

For the font dialog I want preview-then-commit semantics. Each tap still previews its size immediately, because seeing the text change is the point of the dialog. On top of that, the dialog remembers the index it opened with. OK keeps the last previewed size. Every other way of closing it restores the original: a new "キャンセル" negative button, the back key, or a tap outside. The callback interface stays as it is. Restoring is just one more `onChangeFontSize` call with the original index, so the fragment's implementation and its signature `onChangeFontSize(int fontSize)` need nothing new. The `showMenu` call from the fragment keeps passing the same five arguments.

One alternative would be to drop the live preview and only call the callback on OK with the chosen index. That would avoid the restore call entirely. But it would lose the immediate visual feedback the current code deliberately gives, and I think the preview is worth keeping.

Another alternative is to attach separate handlers to the negative button and to a cancel listener. I prefer one dismiss listener on the created dialog. `Dialog.setOnDismissListener` fires however the dialog goes away: OK, Cancel, back, or outside touch. A flag set by OK is then the only thing that distinguishes "keep" from "revert". I set the listener on the `AlertDialog` returned by `create()` rather than on the builder, because the builder method is only available on newer API levels. `Dialog.setOnDismissListener` has always been there. So the method switches from `.show()` on the builder to `create()`, then set the listener, then `show()`. That mirrors how `showMenu` already holds the dialog in a local to call `setCanceledOnTouchOutside` after showing it.

The state lives inside the anonymous listeners, so it has to be effectively final. I use two one-element arrays: `selected`, seeded with `contentFontSize`, and `committed`, seeded with false. These are per-dialog locals, so the shared `ContentMenu` singleton still keeps no state, and the header comment's claim to that effect stays true. The parameter `contentFontSize` becomes `final` so the dismiss listener can read it. It was already being passed through, so this is only a declaration change.

The item listener changes slightly. If `which` equals `selected[0]`, it returns without calling the callback. Otherwise it records the index and calls `onChangeFontSize(which)`. This has two effects. Tapping the size already in effect no longer fires a redundant callback; today tapping the preselected row calls `onChangeFontSize` with the same value. And the dismiss listener can tell whether anything changed: it restores only when `committed[0]` is false and `selected[0]` differs from `contentFontSize`. Opening the dialog and cancelling without touching anything therefore produces no callback at all.

A few examples with values. The dialog opens with `contentFontSize` 2. Today, tapping 4 and pressing back gives one callback with 4, and the size stays 4. Under the new code, tapping 4 gives a callback with 4. Back then dismisses with `committed[0]` false and `selected[0]` 4 ≠ 2, so a second callback with 2 restores the original. Tapping 4 and then OK sets `committed[0]` to true before `dismiss()`, so the dismiss listener does nothing and 4 stays. Tapping 4, then 2, then Cancel gives callbacks 4 and 2, and no restore, because `selected[0]` is back to 2. Tapping 2 straight away gives nothing today beyond a redundant callback with 2; now it gives no callback.

For quitting, case 4 will call a small private method that shows a confirmation dialog. The title is "終了" and the message asks whether to quit. A "終了" positive button calls `activity.quitApplication()`, and a "キャンセル" negative button only dismisses. It takes the `SSFragmentActivity` because `quitApplication` is defined there, exactly as `showMenu` already uses it. Nothing else in the menu changes: the label array, the order that must match the case numbers, and the theme, bookmark and favorite branches stay as they are.

Some edge cases. The dismiss listener also runs after OK, which is why the flag is set before `dismiss()` in the positive handler. If `contentFontSize` is an index the list has no row for, the restore call simply hands that same value back to the callback. That is the value the fragment already had, so no new out-of-range value is introduced. The confirmation dialog is non-destructive if dismissed by back or outside touch, since only the positive button quits.

The header comment currently says the font dialog passes the picked index and that the last item quits through the activity. Both become incomplete, so I will update it to describe preview with revert on cancel, and quitting after confirmation. The inline comment inside `changeFontSize` says OK only closes the dialog. That becomes false, so it gets rewritten to describe the new commit and revert behaviour.

A test for the font dialog should pin down the following with a recording callback:
- Opening at 2, tapping 4 and cancelling records exactly 4 then 2.
- Tapping 4 and confirming records only 4.
- Tapping the preselected 2 records nothing.
- Dismissing without any tap records nothing.

For quitting, a test should check that choosing item 4 alone does not call `quitApplication`, and that only the confirmation's positive button does.

@@ -2,7 +2,8 @@
  * Shows the reading screen's menu as a dialog list and turns each choice into a call on a
  * ContentMenuCallback. The shared instance keeps no state; the current theme, favorite flag and
  * font size arrive as arguments. Toggle choices pass back the opposite value, the font dialog
- * passes the picked index, and the last item quits through the activity.
+ * previews each picked index and puts the opening size back unless OK is pressed, and the last
+ * item quits through the activity once the user confirms it.
  */
 package com.gk.SSReaderLib.menu;
 
@@ -77,7 +78,7 @@
 					setFavorite(callback, favorite);
 					break;
 				case 4:
-					activity.quitApplication();
+					confirmQuit(activity);
 					break;
 				default:
 					break;
@@ -89,17 +90,65 @@
 	}
 
 	// フォントサイズ変換
-	private void changeFontSize(Activity activity, final ContentMenuCallback callback, int contentFontSize) {
-		// contentFontSize is used as the preselected index into FONT_SIZE_LIST, and each tap
-		// reports its index at once; OK only closes the dialog.
-		new AlertDialog.Builder(activity).setTitle("フォントサイズ")
+	private void changeFontSize(Activity activity, final ContentMenuCallback callback, final int contentFontSize) {
+		// contentFontSize is used as the preselected index into FONT_SIZE_LIST. Each tap on a new
+		// index previews it at once; OK keeps the last previewed size, while Cancel, the back key
+		// or a tap outside puts the size the dialog opened with back.
+		final int[] selected = new int[] { contentFontSize };
+		final boolean[] committed = new boolean[] { false };
+		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("フォントサイズ")
 				.setSingleChoiceItems(Config.FONT_SIZE_LIST, contentFontSize, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (which == selected[0]) {
+							return;
+						}
+						selected[0] = which;
 						callback.onChangeFontSize(which);
 					}
 				}).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						committed[0] = true;
+						dialog.dismiss();
+					}
+				}).setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		// Runs however the dialog closes; only an uncommitted change is reverted.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!committed[0] && selected[0] != contentFontSize) {
+					callback.onChangeFontSize(contentFontSize);
+				}
+			}
+		});
+		dialog.show();
+
+	}
+
+	// 終了確認
+	private void confirmQuit(final SSFragmentActivity activity) {
+		// Quitting closes the reader, so it only happens after the user agrees.
+		new AlertDialog.Builder(activity).setTitle("終了")
+				.setMessage("アプリを終了しますか？")
+				.setPositiveButton("終了", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						activity.quitApplication();
+					}
+				}).setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -107,7 +156,6 @@
 					}
 				})
 				.show();
-
 	}
 
 	// しおり登録
